The profile header can show the wrong account after logging out and back in. A logout resets the avatar and shows the login prompts, but it never clears the name line. When the next account has no nickname stored, the previous account's name comes back. An avatar download that is still running when the user logs out can also land on the logged-out header afterwards. A fresh start in the logged-out state depends on layout defaults instead of being drawn. The header should always match the current login state, whichever way that state was reached.

Today `isLogin` re-reads `userBean` from `SPHelper` and acts only when the id is non-empty. In that case it picks an avatar and a name, hides `login_1` and `login_2`, and shows `user_name`. When the id is empty it does nothing at all, as its own comment says: the header keeps its layout defaults or whatever the logout branch of the receiver set. So the header is drawn by two separate pieces of code. `isLogin` draws the logged-in state, and the `else` branch of the `"isLogin"` handler in `ReceiveBroadCast` draws the logged-out state. Neither of them draws everything.

The logged-out branch resets the avatar to `R.mipmap.fail_head_img`, sets the two prompt texts, shows them, and hides `user_name`. It does not clear the text of `user_name`, so the previous name survives while hidden. The logged-in path only writes `user_name` when it has a non-empty value. It tries the stored `"nickName"` first, then `userBean.getUser_nickname()`, and if both are empty it leaves the text alone and makes the view visible. The stale text then shows up again.

Here is a concrete case. Account A is logged in with nickname "A". The user logs out, and the receiver gets `isLogin=false`, so the name line is hidden but still reads "A". Account B then logs in with an empty stored `"nickName"` and an empty `getUser_nickname()`. Under the present lines, `user_name` becomes visible and reads "A". Under the new lines, the name resolves to an empty string and `user_name.setText("")` runs unconditionally, so B sees an empty name line instead of A's.

The avatar has a quieter version of the same flaw. The image is loaded asynchronously through `ImageLoader.getInstance().displayImage`. If that load is still running when the logout broadcast arrives, `head_img.setImageResource(...)` does not stop it, because the loader is tracking the view, not the drawable. When the download finishes, it very likely still treats the view as its target and paints A's avatar over the placeholder on a logged-out header. The fix is to call `ImageLoader.getInstance().cancelDisplayTask(head_img)` before setting the placeholder. This comes from the image library the file already uses and is aimed at exactly this case.

Within the logged-in path, the avatar has the same gap as the name. If both `"changeIcon"` and `getHeaderimg_url()` are empty, the avatar is "left as is". That means whatever was there before: the placeholder after a clean logout, or a previous account's image if no logout was ever drawn. The logged-in state should show the placeholder in that case too, so the header never carries an image from a state that no longer applies.

I want one place that knows how to draw each state completely. `isLogin` keeps its public name and its job of refreshing `userBean`, and then delegates. An empty id goes to a private method that draws the logged-out header in full. That method shows the placeholder avatar (cancelling any pending load), clears the name text, sets and shows both prompts, and hides `user_name`. A non-empty id goes to a private method that draws the logged-in header. It keeps the same precedence as today: stored `"changeIcon"` over the header image URL, and stored `"nickName"` over the user nickname. It falls back to the placeholder and to an empty name instead of leaving old content. Both states need the placeholder with a cancelled load, so that pair of calls gets its own small helper.

I considered simply making the receiver call `isLogin()` for both values of the `"isLogin"` extra. I am not changing that. Today a `false` extra shows the logged-out header no matter what `SPHelper` returns, and changing which signal wins is a separate decision that could alter behaviour if the stored user is cleared after the broadcast. So the `false` branch keeps re-reading `userBean` exactly as now, and then calls the shared logged-out drawing method instead of its own partial copy. The `true` branch still calls `isLogin()`.

The initial draw changes in one visible way. When the tab is created while logged out, `isLogin` now sets the placeholder avatar, the two prompt texts and the visibilities explicitly instead of trusting the layout. The texts are the same two strings the logout branch already uses. The layout defaults are probably the same placeholder and prompts, so in practice the first screen likely looks unchanged. The header just no longer depends on that coincidence.

The `"userIconChange"` handler passes the extra straight to `displayImage`. With a missing or empty path, the image loader probably clears the view or shows its configured empty-URI image, rather than the app's own placeholder. To keep one rule for "no avatar", an empty or null path now goes to the same placeholder helper, and any other value is displayed as before. The `"userNameChange"` handler already clears the name when the extra is missing, since `setText(null)` shows nothing, so it needs no change.

I am also not changing how logged-in state is decided for clicks. `onClick` keeps comparing `userBean.getId()` to an empty string, and the refresh of `userBean` still happens in `isLogin` and in the logout branch. The class comment at the top needs one sentence updated, because `isLogin` now draws both states. So does the comment in `initActionbar` that explains why `isLogin` runs before any click. Both would otherwise describe the old one-sided behaviour. The comment in `isLogin` about nothing being changed for an empty id becomes false and goes away with the code it described.

There are a few edge cases. `getHeaderimg_url()` and `getUser_nickname()` are already dereferenced with `.equals` today, so relying on them being non-null adds no new assumption. Reassigning `imgUrl` and `name` to the fallback value keeps the precedence identical to the nested `if`s they replace: the stored value wins whenever it is non-empty. A `"userIconChange"` broadcast with a real path still starts a load. If a logout follows, the cancel in the placeholder helper stops that load as well.

Take a second example. Account A is logged in with `"changeIcon"` empty and a header image URL whose download is slow. The user logs out before it finishes. Under the present lines, the placeholder appears, then A's photo replaces it when the download completes, while "您还未登录" is showing. Under the new lines, the pending task for `head_img` is cancelled first, so the placeholder stays.

A test should drive the receiver through a login with a named account, then a logout, then a login with an account that has no stored or remote nickname and no image URLs. It should assert that `user_name` is visible with empty text and that the avatar is the placeholder resource. It should also check that a fresh fragment in the logged-out state shows both prompt lines with their texts, with `user_name` gone. Finally, an empty `"userIconChange"` broadcast should leave the placeholder avatar rather than a blank view.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile tab: a header with the avatar and either the user name or a login prompt, and
  * menu rows that open other screens. initActionbar sets up the header and fills it from stored
- * user info through isLogin. It then registers ReceiveBroadCast for login, name and avatar change
- * broadcasts, so the header updates while the tab is alive. userBean holds the user info read from
+ * user info through isLogin, which draws the logged-out state in full as well as the logged-in
+ * one. It then registers ReceiveBroadCast for login, name and avatar change broadcasts, so the
+ * header updates while the tab is alive. userBean holds the user info read from
  * SPHelper, and onClick uses it to decide whether some rows open LoginActivity or a fragment via
  * TopActivity.addFr. onDestroy unregisters the receiver from the application context.
  */
@@ -70,7 +71,8 @@
         // Header height keeps a 640:380 ratio of screen width with integer math, e.g. a width of
         // 720 px gives 720*380/640 = 427 px.
         rlHead.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,screenWidth*380/640));
-        // Reads the stored user before any click can consult userBean.
+        // Reads the stored user before any click can consult userBean, and draws the header for
+        // whichever state that user is in.
         isLogin();
         initBroadcast();
     }
@@ -94,30 +96,66 @@
     public void isLogin(){
         // Refreshes the cached user each time this runs, including after a login broadcast.
         userBean = SPHelper.getUserInfo(getActivity());
-        // With an empty id nothing is changed, so the header keeps its layout defaults or whatever
-        // the logout branch set.
-        if (!userBean.getId().equals("")) {
-            // A locally stored changeIcon URL takes precedence over the header image URL in the
-            // user info; if both are empty the avatar is left as is.
-            String imgUrl = SPHelper.getDefaultString(getActivity(), "changeIcon", "");
-            if (!imgUrl.equals("")) {
-                ImageLoader.getInstance().displayImage(imgUrl, head_img);
-            } else {if (!userBean.getHeaderimg_url().equals(""))
-                ImageLoader.getInstance().displayImage(userBean.getHeaderimg_url(), head_img);
-            }
-            // The name follows the same precedence: the stored nickName wins over the nickname
-            // from the user info.
-            String name = SPHelper.getDefaultString(getActivity(), "nickName", "");
-            if (!name.equals("")) {
-                user_name.setText(name);
-            } else {if (!userBean.getUser_nickname().equals(""))
-                user_name.setText(userBean.getUser_nickname());
-            }
-            // When logged in, the two login prompt lines give way to the user name.
-            login_1.setVisibility(View.GONE);
-            login_2.setVisibility(View.GONE);
-            user_name.setVisibility(View.VISIBLE);
-        }
+        // Both states are drawn in full, so nothing from a previous account or from the layout
+        // defaults is left in the header.
+        if (userBean.getId().equals("")) {
+            showLoggedOut();
+        } else {
+            showLoggedIn();
+        }
+    }
+
+    /**
+     * Fills the header from the cached user: avatar, name, and the name line in place of the
+     * login prompts.
+     */
+    private void showLoggedIn(){
+        // A locally stored changeIcon URL takes precedence over the header image URL in the
+        // user info; if both are empty the placeholder avatar is shown.
+        String imgUrl = SPHelper.getDefaultString(getActivity(), "changeIcon", "");
+        if (imgUrl.equals("")) {
+            imgUrl = userBean.getHeaderimg_url();
+        }
+        if (!imgUrl.equals("")) {
+            ImageLoader.getInstance().displayImage(imgUrl, head_img);
+        } else {
+            showPlaceholderHead();
+        }
+        // The name follows the same precedence: the stored nickName wins over the nickname
+        // from the user info. An empty name clears the line rather than keeping an old one.
+        String name = SPHelper.getDefaultString(getActivity(), "nickName", "");
+        if (name.equals("")) {
+            name = userBean.getUser_nickname();
+        }
+        user_name.setText(name);
+        // When logged in, the two login prompt lines give way to the user name.
+        login_1.setVisibility(View.GONE);
+        login_2.setVisibility(View.GONE);
+        user_name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder avatar and the login prompts, and clears the hidden name line so it
+     * cannot reappear for the next account.
+     */
+    private void showLoggedOut(){
+        showPlaceholderHead();
+        user_name.setText("");
+        login_1.setText("您还未登录");
+        login_1.setVisibility(View.VISIBLE);
+        login_2.setText("轻按即可注册或登录");
+        login_2.setVisibility(View.VISIBLE);
+        user_name.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the placeholder avatar in place.
+     */
+    private void showPlaceholderHead(){
+        // Cancels a pending load first, otherwise an avatar still downloading for the previous
+        // state would replace the placeholder when it arrives.
+        ImageLoader.getInstance().cancelDisplayTask(head_img);
+        head_img.setImageResource(R.mipmap.fail_head_img);
     }
     @OnClick({R.id.login, R.id.iv_right,R.id.head_img,R.id.my_subscription, R.id.my_download, R.id.my_order,
             R.id.my_money,R.id.enter_rd,R.id.my_feedback, R.id.my_setting})
@@ -246,21 +284,22 @@
                     isLogin();
                 } else {
                     // Re-reads the user so later clicks see the logged-out state, then swaps the
-                    // header back to the placeholder avatar and the login prompts.
+                    // header back to the placeholder avatar and the login prompts, clearing the
+                    // name.
                     userBean = SPHelper.getUserInfo(getActivity());
-                    head_img.setImageResource(R.mipmap.fail_head_img);
-                    login_1.setText("您还未登录");
-                    login_1.setVisibility(View.VISIBLE);
-                    login_2.setText("轻按即可注册或登录");
-                    login_2.setVisibility(View.VISIBLE);
-                    user_name.setVisibility(View.GONE);
+                    showLoggedOut();
                 }
             }
 
             if ("userIconChange".equals(intent.getAction())){
-                // The path is passed straight to ImageLoader, as with the URLs in isLogin.
+                // The path is passed straight to ImageLoader, as with the URLs in isLogin; an
+                // empty or missing path falls back to the placeholder avatar.
                 String path = intent.getStringExtra("userIconChange");
-                ImageLoader.getInstance().displayImage(path, head_img);
+                if (path == null || path.equals("")) {
+                    showPlaceholderHead();
+                } else {
+                    ImageLoader.getInstance().displayImage(path, head_img);
+                }
             }
         }
     }
